A menu ring that is fully closed is still visible. At progress 0 its four corner pieces are drawn at full size around the center, so a small ring pops up on the first frame of opening and is cut off on the last frame of closing. While the ring opens, the frame also keeps its full thickness around a tiny background. The whole ring should grow out of its center and shrink back into it, in proportion, with nothing drawn when fully closed. The fully open ring must look as it does today.

The progress value is meant to drive how the ring appears, but today only part of the ring listens to it. The background is scaled by scaleX and scaleY times progress and is skipped at 0. The sides are stretched along their length by progress. The corners are only moved by it, and their size never changes after construction.

The corner positions show the cause. Each one is the center plus or minus gap / 4, plus or minus half the ring size times progress. Only the second term shrinks. At progress 0 every corner still sits gap / 4 from the center on both axes, and since gap is twice the scaled circle width, gap / 4 is half a corner. So the four corners close up into a complete small ring around the center, and drawRing paints it twice because it calls placeIcons twice.

Example values make this concrete. I take the 200 by 180 ring that the controls layout builds and assume a corner sprite 20 units square before scaling. The gap is then 20 * 1.6 * 2 = 64, so gap / 4 is 16 and a scaled corner is 32 wide. At progress 0 the present lines put the corners at 16 either side of the center, which is a 64 by 64 shape where there should be nothing.

At progress 0.25 the same ring has its corners at 16 + 25 = 41 horizontally and 16 + 22.5 = 38.5 vertically, still 32 wide. The background is 50 by 45 at that moment, while the frame around it spans 114 units across. The frame dominates the picture and the animation reads as a blob that stretches, not as a panel that opens.

This matters for the screens that use the ring. The daily reward screen calls drawRing on its main button and then tests for progress being exactly 0, so the closed state really does reach the drawing code. The title screen draws its ring only while progress is above 0, which hides the closed frame but not the jump to a full-size frame on the very next one. Small rings suffer more: for the 52 by 80 day buttons, the leftover frame in my example would be wider than the area it surrounds.

The simplest remedy is to return early from drawRing at 0 and leave the rest alone. I want that check, but it is not enough alone. At progress 0.01 the corners would still appear at full size, so the pop would only move by one frame. Fading the pieces in is another option, but every piece is painted twice on top of itself, so a partial alpha would not come out as the value I set, and the frame would still be out of proportion to the background.

Instead I treat progress as one scale for the whole ring. Every distance from the center and every piece size becomes the open ring's value times progress. The horizontal offset is half the ring width plus gap / 4, all multiplied by progress, and the vertical offset does the same with the height. The background already follows this rule, so it needs no new arithmetic.

Under that rule the example at progress 0.25 gives offsets of 116 * 0.25 = 29 and 106 * 0.25 = 26.5, with corners 8 wide. The inner edge of a corner lies at 29 - 4 = 25, exactly half of the 50-unit background, so frame and background still meet. At progress 1 the offsets are 116 and 106 and the piece scale is 1.6, as now. The order of the additions differs, so the last float digit may too, which nobody can see on screen.

The sides need their thickness scaled as well as their length, and here the present code holds a trap. Two of the calls pass a literal 1.6f for thickness, while the other two read getScaleX back from the sprite. If I multiplied that reading by progress and drawStretched stores the scale it receives in the sprite, which it probably does, the factor would compound with each call, and placeIcons runs twice per draw. The side would shrink away and never recover.

So the thickness has to come from a fixed number and not from the sprite's own state. The value 1.6 already stands in both constructor blocks and in two of the side calls, so I give it one name and use it in all these places. The corner scale is then written afresh from that number and the current progress on every pass, which makes the second placeIcons call produce exactly the same result as the first. Setting the scale just before drawing is also how the background is handled, so drawCentered is already used this way.

The gap field keeps its value. It is public and computed from the unscaled-by-progress corner at construction time, before any draw touches the copies, so anything that reads it sees the same number. Its comment says that each piece is moved gap / 4 past the ring edge, which will hold only for the open ring, so the wording has to say that. The remark about sides being zero long at progress 0 also needs to cover their thickness.

One visible side effect is that the scale of the public corner sprites now follows the animation instead of resting at 1.6. Code that reads it, or that sets its own scale on a corner or side, would notice. I think that is unlikely, but it still has to be checked. The same goes for any screen that draws a ring at progress 0 on purpose to show the small closed shape; it would now show nothing, which is the requested outcome.

placeIcons is public, so it may be called without drawRing. I leave it without an early return: at progress 0 all its scales and offsets come out as zero, so the pieces have no size, just as the sides already have no length there today. In drawRing the check compares with exactly 0, matching the condition that guards the background now, so once it has passed, the background can be drawn without a second test.

A test should pin down three states. At progress 0, drawRing should leave nothing on screen. At progress 1, corner offsets, corner scale and side stretch should equal today's values within float tolerance. At something like 0.25 or 0.5, every offset and scale should be that fraction of the open one, and this should still hold after many draws in a row and after going back up to 1, since that is where a compounding scale would show itself.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class MenuRing {
+	// Scale of the circle and side sprites in the fully open ring
+	private static final float PIECE_SCALE = 1.6f;
+	
 	public Sprite circleTop; // Sprite for the top circle
 	public Sprite circleLeft; // Sprite for the left circle
 	public Sprite circleBottom; // Sprite for the bottom circle
@@ -63,7 +66,7 @@
 		Sprite circleTexture = new Sprite(circleRegion);
 		// The same scale and tint values are applied to the circle and the side sprites, so both
 		// pieces match.
-		circleTexture.setScale(1.6f);
+		circleTexture.setScale(PIECE_SCALE);
 		circleTexture.setAlpha(0.93f);
 		
 		circleTop = new Sprite(circleTexture);
@@ -71,8 +74,8 @@
 		circleBottom = new Sprite(circleTexture);
 		circleRight = new Sprite(circleTexture);
 		
-		// The gap is twice the circle's scaled width. Each ring piece is moved gap / 4 past the
-		// ring edge.
+		// The gap is twice the circle's scaled width. In the fully open ring, each piece is moved
+		// gap / 4 past the ring edge.
 		gap = circleTexture.getWidth() * circleTexture.getScaleX() * 2f;
 		
 		// All four copies share one base sprite, and each is turned a further quarter turn. Top
@@ -87,7 +90,7 @@
 		sideRegion.setRegionWidth(sideRegion.getRegionWidth() / 2);
 		
 		Sprite sideTexture = new Sprite(sideRegion);
-		sideTexture.setScale(1.6f);
+		sideTexture.setScale(PIECE_SCALE);
 		sideTexture.setAlpha(0.93f);
 		
 		sideTop = new Sprite(sideTexture);
@@ -105,21 +108,24 @@
 	}
 	
 	/**
-	 * Draws the ring centered at a point.
+	 * Draws the ring centered at a point. The whole ring is scaled by the animation progress,
+	 * so a fully closed ring draws nothing.
 	 * @param x X of the ring center
 	 * @param y Y of the ring center
 	 */
 	public void drawRing(float x, float y) {
+		// At progress 0 every piece would get a zero scale, so drawing is skipped.
+		if (progress == 0f) {
+			return;
+		}
+		
 		// placeIcons runs twice on purpose, so every piece is drawn a second time on top of the
 		// first.
 		placeIcons(x, y);
 		placeIcons(x, y);
 		
-		// At progress 0 the background would get a zero scale, so drawing it is skipped.
-		if (progress != 0) {
-			background.setScale(scaleX * progress, scaleY * progress);
-			Game.drawCentered(background, x, y);
-		}
+		background.setScale(scaleX * progress, scaleY * progress);
+		Game.drawCentered(background, x, y);
 	}
 	
 	/**
@@ -128,47 +134,46 @@
 	 * @param y Y of the ring center
 	 */
 	public final void placeIcons(float x, float y) {
+		// Every scale and every distance from the center is the open ring's value times progress,
+		// so the pieces keep touching each other and the background while the ring moves.
+		float offsetX = (ringWidth / 2f + gap / 4f) * progress;
+		float offsetY = (ringHeight / 2f + gap / 4f) * progress;
+		
+		// The scale always starts from the constant. Reading it back from a sprite would apply
+		// progress again on each call.
+		float pieceScale = PIECE_SCALE * progress;
+		
+		circleTop.setScale(pieceScale);
+		circleLeft.setScale(pieceScale);
+		circleBottom.setScale(pieceScale);
+		circleRight.setScale(pieceScale);
+		
 		//Place corners
-		Game.drawCentered(
-			circleTop, x - gap / 4f - ringWidth / 2f * progress,
-			y + gap / 4f + ringHeight / 2f * progress
-		);
+		Game.drawCentered(circleTop, x - offsetX, y + offsetY);
+		Game.drawCentered(circleLeft, x - offsetX, y - offsetY);
+		Game.drawCentered(circleBottom, x + offsetX, y + offsetY);
+		Game.drawCentered(circleRight, x + offsetX, y - offsetY);
 		
-		Game.drawCentered(
-			circleLeft, x - gap / 4f - ringWidth / 2f * progress,
-			y - gap / 4f - ringHeight / 2f * progress
-		);
-		
-		Game.drawCentered(
-			circleBottom, x + gap / 4f + ringWidth / 2f * progress,
-			y + gap / 4f + ringHeight / 2f * progress
-		);
-		
-		Game.drawCentered(
-			circleRight, x + gap / 4f + ringWidth / 2f * progress,
-			y - gap / 4f - ringHeight / 2f * progress
-		);
-		
-		// Each side is stretched along its length by the ring size times progress, so at progress
-		// 0 it is zero long.
+		// Each side is stretched along its length by the ring size times progress. Its thickness
+		// follows progress too, so at progress 0 it has no size.
 		Game.drawStretched(
-			sideTop, x - gap / 4f - ringWidth / 2f * progress, y,
-			sideTop.getScaleX(), ringHeight / sideTop.getHeight() * progress
+			sideTop, x - offsetX, y,
+			pieceScale, ringHeight / sideTop.getHeight() * progress
 		);
 		
 		Game.drawStretched(
-			sideLeft, x, y - gap / 4f - ringHeight / 2f * progress,
-			1.6f, ringWidth / sideLeft.getWidth() * progress
+			sideLeft, x, y - offsetY,
+			pieceScale, ringWidth / sideLeft.getWidth() * progress
 		);
 		
 		Game.drawStretched(
-			sideRight, x + gap / 4f + ringWidth / 2f * progress, y,
-			sideRight.getScaleX(), ringHeight / sideRight.getHeight() * progress
+			sideRight, x + offsetX, y,
+			pieceScale, ringHeight / sideRight.getHeight() * progress
 		);
 		
 		Game.drawStretched(
-			sideBottom, x, y + gap / 4f + ringHeight / 2f * progress,
-			1.6f, ringWidth / sideBottom.getWidth() * progress
+			sideBottom, x, y + offsetY,
+			pieceScale, ringWidth / sideBottom.getWidth() * progress
 		);
 	}
 
